BlockTest mostly checks one sample where behaviour really depends on direction or state. The facing blocks are placed from one side only. Only one rotation is tried, and each mirror is checked on a single facing. The fence gate is tested facing north, against two sides. The door's drops are tested only in its default facing, and the redstone slab is tested only in its default type. A block that handled one facing or slab type wrongly would still pass. The tests should cover every horizontal side, rotation, mirror, gate facing, door facing and slab type, with failures named by the case that broke.

Right now the facing test builds one BlockItemUseContext with Direction.WEST for each of the four pumpkin and lantern blocks. It expects EAST, then checks one rotation (CLOCKWISE_90 giving SOUTH) and the two mirrors applied to EAST. That is one point on a four-by-four grid of placements and rotations. A block whose rotate override is written as, say, a hard-coded swap of two directions could pass this and still be wrong for NORTH or SOUTH. The same goes for mirroring. Applying LEFT_RIGHT to EAST is exactly the case where the mirror does nothing, so that assertion can never catch a block that mirrors the wrong axis.

The fence test has the same narrowness. The gate is the default state, which faces north. It is checked against WEST, where it lies across, and SOUTH, where it lies along. Stone, copper_fence and the pumpkin are each checked only against WEST. Whether a gate connects depends on how its facing relates to the side, so a single facing cannot show that the fence reads the relation rather than one fixed answer.

The door test checks the default lower half and one upper half. The redstone test only asks canConnectRedstone of the default state of redstone_slab, which is the bottom slab. Nothing asserts that a top or double redstone slab still connects.

I do not want the expected values to come from the code under test. If I derived the expected rotation by calling the block's own rotate, the test would agree with any bug. So I add a small fixed table, HORIZONTALS, holding NORTH, EAST, SOUTH and WEST in clockwise order. A helper, clockwise, turns a direction by a number of quarter turns, counting along that table with Math.floorMod so negative or large counts wrap. A second helper, quarters, maps each Rotation to 0, 1, 2 or 3. A third, mirrored, says FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH, and NONE keeps everything. That matches the existing comment: FRONT_BACK turns EAST into WEST and LEFT_RIGHT leaves EAST alone. For a direction outside the table, clockwise throws IllegalArgumentException. Every caller passes one of the four horizontals, so that branch only guards against a mistake in the test itself.

I could have reached for Direction's own rotation methods to build expectations, but a table the reader can check by eye is plainer. It also keeps the test's arithmetic independent of library code the file does not otherwise call. Only Math.floorMod is new, and it is in the standard library, so no import is needed. Mirror and Rotation are already imported.

In the facing test I keep every existing assertion as it stands and add a loop over HORIZONTALS inside the per-block loop. For each side, the placed state must face clockwise(side, 2), the opposite side. For every Rotation.values() entry, the rotated facing must equal clockwise(expected, quarters(rotation)). For every Mirror.values() entry, the mirrored facing must equal mirrored(expected, mirror). Each message carries the block name plus the side or facing, and the rotation or mirror where one applies, so a failure inside the nested loops says exactly which case broke.

Two worked examples. Placing smiling_carved_pumpkin from a context built with NORTH today is never tried. Under the new loop it must face clockwise(NORTH, 2), which is index 0 plus 2, so SOUTH. Rotating that SOUTH by COUNTERCLOCKWISE_90 gives quarters 3, so index 2 plus 3 is 5, and 5 floorMod 4 is 1, which is EAST. Mirroring SOUTH by LEFT_RIGHT is now checked to give NORTH, the case the current single LEFT_RIGHT check on EAST could not reach.

I also add two round trips per placed state. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must give back the very same state, and FRONT_BACK applied twice must too. Block states are shared instances, so assertSame is the right check. This catches a rotate that changes some other property along the way, which comparing the facing alone would miss.

For the gate, the rule is that it lies across a side when its facing is a quarter turn away from that side in either direction. That is, when clockwise(side, 1) or clockwise(side, 3) equals the gate's facing. For the default north gate this gives WEST true and SOUTH false, the same as the two existing assertions. So the new loop agrees with what is already pinned and extends it to all four facings and all four sides. I set the facing with func_206870_a on HorizontalBlock.field_185512_D. A fence gate is probably a HorizontalBlock, so it shares that property object. I only assert with the flag false. With the flag true, whether an along-gate connects depends on the fence's attach rules rather than on the gate's orientation, and I do not want the test to claim something about that.

For the other neighbours I loop over the four horizontal sides. The stripped oak log fence must connect with the flag false on every side. Stone and copper_fence must connect with the flag true and refuse with it false on every side. The pumpkin must refuse whether the flag is true or false. The false case for the pumpkin is new, though it follows directly from "never connects".

The door gets a loop over the four facings, set through the same HorizontalBlock.field_185512_D property. A door's facing is probably that same property. In each facing, the lower half must drop exactly one acacia_log_door, with the state's text as the message, and the upper half must drop an empty list, with the facing as the message. A door whose loot logic accidentally depended on facing would be caught, and the one-item-per-door claim in the existing comment then holds in every orientation.

For the redstone slab I loop over every SlabType and every Direction. I set the type with SlabBlock.field_196505_a, which the slab drop test already applies to acacia_log_slab, and redstone_slab is probably a SlabBlock as well. Each state must connect, and the type and side are the failure message. The world stays null, so the existing premise still holds: the method must decide without reading it.

No check is dropped or loosened. The existing WEST, CLOCKWISE_90, FRONT_BACK and LEFT_RIGHT assertions remain, and the existing gate, stone and pumpkin lines remain above the new loops. The method names stay the same, since nothing else refers to them. The comments I add describe only what the new loops assert. The existing comments remain true because their specific cases are still checked exactly as written.

@@ -56,6 +56,50 @@
 		assertEquals(count, drops.get(0).getCount(), state.toString());
 	}
 
+	/** The four horizontal directions in clockwise order, starting from NORTH. */
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
+	 * Turns a horizontal direction clockwise by the given number of quarter turns, counting along
+	 * HORIZONTALS so that no expectation comes from the code under test.
+	 */
+	private static Direction clockwise(Direction direction, int quarters) {
+		for (int i = 0; i < HORIZONTALS.length; i++)
+			if (HORIZONTALS[i] == direction)
+				return HORIZONTALS[Math.floorMod(i + quarters, HORIZONTALS.length)];
+		throw new IllegalArgumentException("not horizontal: " + direction);
+	}
+
+	/** The number of clockwise quarter turns each Rotation stands for. */
+	private static int quarters(Rotation rotation) {
+		switch (rotation) {
+		case CLOCKWISE_90:
+			return 1;
+		case CLOCKWISE_180:
+			return 2;
+		case COUNTERCLOCKWISE_90:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH, and NONE keeps every
+	 * direction.
+	 */
+	private static Direction mirrored(Direction direction, Mirror mirror) {
+		boolean eastWest = direction == Direction.EAST || direction == Direction.WEST;
+		switch (mirror) {
+		case FRONT_BACK:
+			return eastWest ? clockwise(direction, 2) : direction;
+		case LEFT_RIGHT:
+			return eastWest ? direction : clockwise(direction, 2);
+		default:
+			return direction;
+		}
+	}
+
 	@Test
 	void blocksDropTheirOwnFallbackWhenNoLootTableGivesAny() {
 		// For each name, first checks that the block and the item registered under that name point
@@ -86,6 +130,12 @@
 		BlockState door = block("acacia_log_door").func_176223_P();
 		assertDrops(door, LoadedMod.item("acacia_log_door"), 1);
 		assertTrue(drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+		// The same holds in every facing: the lower half drops one door, the upper half nothing.
+		for (Direction facing : HORIZONTALS) {
+			BlockState lower = door.func_206870_a(HorizontalBlock.field_185512_D, facing);
+			assertDrops(lower, LoadedMod.item("acacia_log_door"), 1);
+			assertTrue(drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty(), facing.toString());
+		}
 
 		// Bottom and top slabs each drop one, and the DOUBLE state drops 2 from a single block.
 		BlockState slab = block("acacia_log_slab").func_176223_P();
@@ -107,6 +157,23 @@
 			assertEquals(Direction.SOUTH, block.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), name);
 			assertEquals(Direction.WEST, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), name);
 			assertEquals(Direction.EAST, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), name);
+			// Every side of the context gives the opposite facing, and every rotation and mirror of
+			// each placed facing matches the turn counted along HORIZONTALS.
+			for (Direction side : HORIZONTALS) {
+				BlockState facing = block.func_196258_a(new BlockItemUseContext(side));
+				Direction expected = clockwise(side, 2);
+				assertEquals(expected, facing.func_177229_b(HorizontalBlock.field_185512_D), name + " placed from " + side);
+				for (Rotation rotation : Rotation.values())
+					assertEquals(clockwise(expected, quarters(rotation)),
+							block.func_185499_a(facing, rotation).func_177229_b(HorizontalBlock.field_185512_D), name + " " + expected + " " + rotation);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(mirrored(expected, mirror), block.func_185471_a(facing, mirror).func_177229_b(HorizontalBlock.field_185512_D),
+							name + " " + expected + " " + mirror);
+				// Turning there and back, or mirroring twice, gives the very same state.
+				assertSame(facing, block.func_185499_a(block.func_185499_a(facing, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90),
+						name + " " + expected);
+				assertSame(facing, block.func_185471_a(block.func_185471_a(facing, Mirror.FRONT_BACK), Mirror.FRONT_BACK), name + " " + expected);
+			}
 		}
 	}
 
@@ -129,6 +196,27 @@
 		assertTrue(fence.func_220111_a(stone, true, Direction.WEST));
 		assertFalse(fence.func_220111_a(stone, false, Direction.WEST));
 		assertFalse(fence.func_220111_a(pumpkin, true, Direction.WEST));
+
+		// A gate lies across a side when its facing is a quarter turn from that side, either way,
+		// and along it otherwise, whichever way the gate is turned.
+		for (Direction gateFacing : HORIZONTALS) {
+			BlockState turned = gate.func_206870_a(HorizontalBlock.field_185512_D, gateFacing);
+			for (Direction side : HORIZONTALS) {
+				boolean across = clockwise(side, 1) == gateFacing || clockwise(side, 3) == gateFacing;
+				assertEquals(across, fence.func_220111_a(turned, false, side), gateFacing + " gate on " + side);
+			}
+		}
+		// The other neighbours behave the same on every side: the stripped oak log fence always
+		// connects, stone and copper_fence follow the flag, and the pumpkin always refuses.
+		for (Direction side : HORIZONTALS) {
+			assertTrue(fence.func_220111_a(block("stripped_oak_log_fence").func_176223_P(), false, side), side.toString());
+			assertTrue(fence.func_220111_a(stone, true, side), side.toString());
+			assertFalse(fence.func_220111_a(stone, false, side), side.toString());
+			assertTrue(fence.func_220111_a(ironFence, true, side), side.toString());
+			assertFalse(fence.func_220111_a(ironFence, false, side), side.toString());
+			assertFalse(fence.func_220111_a(pumpkin, true, side), side.toString());
+			assertFalse(fence.func_220111_a(pumpkin, false, side), side.toString());
+		}
 	}
 
 	@Test
@@ -144,6 +232,12 @@
 				assertTrue(block.canConnectRedstone(block.func_176223_P(), null, pos, side), name);
 		}
 		assertFalse(block("blue_planks").canConnectRedstone(block("blue_planks").func_176223_P(), null, pos, Direction.NORTH));
+		// The redstone slab connects in every slab type, not only in its default bottom half.
+		BlockState redstoneSlab = block("redstone_slab").func_176223_P();
+		for (SlabType type : SlabType.values())
+			for (Direction side : Direction.values())
+				assertTrue(block("redstone_slab").canConnectRedstone(redstoneSlab.func_206870_a(SlabBlock.field_196505_a, type), null, pos, side),
+						type + " " + side);
 
 		// Default states of fence, gate, door and trapdoor give true from func_200123_i, while
 		// plain planks give false.
